The share dialog can fail silently or share the wrong thing. If a platform is tapped before the card picture is saved, the dialog closes and nothing is shared, even for plain links that never use the card. Loading again keeps the previous card in the preview and shares it until the new one is saved, and late results from an earlier load can replace newer ones. Links that don't need the card should go out at once. When the card is needed but missing, including on a preview tap, the user should be told and the dialog kept open. Only the latest load's data and card should be used.

The heart of the problem is how shareTo treats imagePath. It calls dismiss() as soon as the page URL is non-empty, and only then checks whether the card file exists. Both the picture branch and the link branch carry the condition !TextUtils.isEmpty(imagePath). With no path, neither branch runs, so the dialog disappears, no share request is built and no message is shown. The user has no way to tell this from a share that went wrong somewhere else.

For picture mode the condition is right, because the card is the only thing being sent. For link mode it is mostly wrong. The link request takes its title, text and URL from shareData, and its image is shareData.getPhoto_url() on every platform except Weibo, where imagePath is used. So a link to a chat contact waits for a file it never uses. If the card's images never finish loading, that link probably cannot be shared at all.

One example makes this concrete. The mode is 2, the platform is Wechat.NAME, the page URL is filled and imagePath is null. Today the dialog closes, the first condition is false because shareType is not 1, and the second is false because the path is empty, so nothing is sent. With the new check, needsCardImage gives false for this pair, the dialog closes, and the branch for mode 2 builds the request from the response data and passes it to ShareUtils.share.

In the second example the mode is 1, the platform is the same and the path is still null. Today the result is again a closed dialog and no share. Afterwards needsCardImage gives true, the path is empty, a toast says the picture is still being generated, and the dialog stays open so that a second tap can succeed once the callback has run. A Weibo link in the same state is handled the same way, since its image is the card.

I considered falling back to the photo URL for a Weibo link without a card, which would avoid the wait. That would change what a Weibo post looks like depending on timing, and the present code deliberately sends the card there. Remembering the tapped platform and sharing automatically when the card arrives is another option, but opening another app some moments after the tap would be surprising. A message and an open dialog match what the empty page URL case already does.

The checks belong before dismiss(), in the same chain as the empty URL check. Once they are there, the two branches only need to look at the mode, because any share that reaches them without a path is one that does not use it. An empty page URL still comes first, so that message wins when both are missing. The analytics calls stay inside the branches, so a refused tap records no share event.

The second weakness is that imagePath outlives the load it belongs to. showShareImage resets the mode to picture but leaves the path alone. If the same dialog is loaded a second time, the path and the preview still hold the earlier card while shareData already holds the new payload. A quick tap in picture mode then sends the earlier card. The screen that owns the dialog keeps it in a field, and whether it reuses that instance or builds a new one per tap still has to be checked; loadData allows reuse either way, so the dialog should cope with it.

I therefore drop the path and empty the preview right after the dialog is shown, but only when a path exists. On a first load nothing is touched, so any placeholder the layout supplies stays. Clearing through setImageDrawable(null) has a second benefit: ImageView ignores setImageURI when the URI equals the one it already holds, and clearing the drawable also forgets that URI. If the new card happens to be saved under the same path, the preview still reads the file again.

Clearing alone is not enough, because the earlier card may still be rendering. Its onLoaded would then fill in the old picture after the reset. Each callback knows the payload it was created for, and shareData always refers to the payload on screen, so comparing the two by identity is sufficient. A superseded card returns before saveToGallery, which also avoids writing a file nobody will use. This needs shareBean to be final in showShareImage.

The same question arises one step earlier, with the responses. Suppose load 1 is slow and load 2 answers first. Today the answer to load 1 then overwrites shareData and refills the dialog with the older user. I give each loadData call a number and remember the number last applied. With shownLoad at 2, the response numbered 1 fails load > shownLoad and is ignored. I compare with what has been shown rather than with the newest request on purpose: if load 2 fails, a good answer to load 1 is still displayed as it is today. The failure toast is left as it is.

One effect deserves mention. Two loads for the same user that both succeed in order will now empty the preview at the second response, and a share that needs the card must wait for the second card. That is correct, since the dialog cannot know that the two payloads would render alike. The preview tap, which silently does nothing today without a path, gets the same message as the share buttons, so the state is explained wherever the card is wanted.

A test should pin four things: a link to a platform other than Weibo goes out with a null path; a picture share and a Weibo link with a null path show the message, send nothing and leave the dialog showing; a second successful load followed by the first card's callback leaves the path null; and response 1 arriving after response 2 leaves the second payload in place. Shares with a saved card should build exactly the same requests as before.

@@ -72,8 +72,9 @@
      */
     private PersonalShareBean shareData;
     /**
-     * Path of the saved card image; it stays null until the card's image callback fires, and the
-     * preview tap and both share modes need it non-empty.
+     * Path of the saved card image for the current shareData; it is null until that card's image
+     * callback fires. The preview tap, the picture share and the Weibo link share need it
+     * non-empty.
      */
     private String imagePath;
     /**
@@ -81,6 +82,14 @@
      * and shareTo's share branches do nothing.
      */
     private int shareType = 1;
+    /**
+     * Number given to the most recent loadData call; the first call gets 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose data is in shareData, or 0 before any load has succeeded.
+     */
+    private int shownLoad;
 
     public PersonalShareDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -173,10 +182,10 @@
      * showShareImage.
      */
     public void loadData(SimpleUser user){
-        requestShareData(user);
-    }
-
-    private void requestShareData(final SimpleUser user){
+        requestShareData(user, ++lastLoad);
+    }
+
+    private void requestShareData(final SimpleUser user, final int load){
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         // Sends the user's uid as a query parameter; user must be non-null because getUid is
         // called at once.
@@ -185,8 +194,11 @@
             @Override
             public void onSuccess(ResultData<PersonalShareBean> tResultData, String s, int i) {
                 // A null result, a non-zero code or missing data is ignored silently, and the
-                // dialog stays hidden; only a request failure shows a toast.
-                if(tResultData != null && tResultData.getCode() == 0 && tResultData.getData() != null){
+                // dialog stays hidden; only a request failure shows a toast. A response that comes
+                // in after the one of a later load is ignored as well.
+                if(tResultData != null && tResultData.getCode() == 0 && tResultData.getData() != null
+                        && load > shownLoad){
+                    shownLoad = load;
                     shareData = tResultData.getData();
                     showShareImage(tResultData.getData());
                 }
@@ -199,10 +211,17 @@
         });
     }
 
-    private void showShareImage(PersonalShareBean shareBean){
+    private void showShareImage(final PersonalShareBean shareBean){
         // Showing first runs onCreate if it has not run yet, so the bound views exist before they
         // are filled below.
         PersonalShareDialog.super.show();
+        // A card left from an earlier load must be neither previewed nor shared for this one.
+        // Clearing the drawable also makes the preview read the file again if the new card is
+        // saved under the same path.
+        if(!TextUtils.isEmpty(imagePath)){
+            imagePath = null;
+            shareImageView.setImageDrawable(null);
+        }
         // Each successful load resets the mode to picture.
         shareType = 1;
         userIconView.setImageUrl(shareBean.getPhoto_url());
@@ -218,6 +237,10 @@
         shareView.setShareData(shareBean, bitmap, new PersonalShareView.ImageLoadCallback() {
             @Override
             public void onLoaded() {
+                // A later load has replaced the data this card was rendered from.
+                if(shareBean != shareData){
+                    return;
+                }
                 // saveToGallery writes the rendered card and returns its path, and the preview
                 // then loads that same file.
                 imagePath = shareView.saveToGallery();
@@ -249,6 +272,8 @@
                 // The full-screen viewer opens only once the card has been saved.
                 if(!TextUtils.isEmpty(imagePath)){
                     getContext().startActivity(ImageShowActivity.createIntent(getContext(), imagePath, false));
+                }else{
+                    showCardNotReady();
                 }
                 break;
             case R.id.pic_select:
@@ -263,18 +288,32 @@
     }
 
     /**
-     * Needs shareData from a successful load. An empty page URL shows a toast and keeps the dialog
-     * open; otherwise the dialog closes and the request depends on the mode. If imagePath is still
-     * empty, neither branch runs and nothing is shared.
+     * Picture mode sends the card itself and a Weibo link carries it as its image; a link to any
+     * other platform is built from shareData alone.
+     */
+    private boolean needsCardImage(String platform){
+        return shareType == 1 || platform.equals(SinaWeibo.NAME);
+    }
+
+    private void showCardNotReady(){
+        ToastUtils.showMessage("图片生成中，请稍后再试！");
+    }
+
+    /**
+     * Needs shareData from a successful load. An empty page URL, or a card that the share needs
+     * but that is not saved yet, shows a toast and keeps the dialog open; otherwise the dialog
+     * closes and the request depends on the mode.
      */
     private void shareTo(String platform){
         if(TextUtils.isEmpty(shareData.getPersonal_h5_url())){
             ToastUtils.showMessage("分享链接为空！");
+        }else if(needsCardImage(platform) && TextUtils.isEmpty(imagePath)){
+            showCardNotReady();
         }else{
             dismiss();
 
             // Picture mode shares the local file alone, with empty title, text and URL.
-            if(shareType == 1 && !TextUtils.isEmpty(imagePath)){
+            if(shareType == 1){
                 ShareDataBean shareDataBean = new ShareDataBean.Builder()
                         .setPlatform(platform)
                         .setTittle("")
@@ -284,7 +323,7 @@
                         .build();
                 ShareUtils.shareLocalImage(shareDataBean);
                 EventTracker.trackEvent("homepage_share_photo");
-            }else if(shareType == 2 && !TextUtils.isEmpty(imagePath)){
+            }else if(shareType == 2){
 
                 // Link mode, for example on QQ: title is main_title, text is sub_title, image is
                 // the user's photo URL and the link is the page URL. On Weibo the text is
